Windows and OK/Cancel dialogs that have no owner on screen end up in a corner. A window without an owner is placed at (0, 0), and a dialog with no visible parent is centered on a hidden frame. Both should appear centered on the screen.

Today `centerOnOwner` puts any window whose `getOwner()` is null at location (0, 0). It also calls `SwingUtilities2.centerOnWindow` for every owner that exists, even one that is hidden. `showOKCancelDialog` always centers the packed dialog on `JOptionPane.getFrameForComponent(parent)`. When `parent` is null, that call returns the shared root frame, which is never shown. It does the same when the parent sits in a window that is not displayed. Centering on such a frame probably puts the dialog around the frame's unused position near the screen origin. In both methods the only reference point is a window the user cannot see, so the result lands in the top-left corner.

The fix is to check whether the reference window is actually showing. If it is not, I fall back to `setLocationRelativeTo(null)`, which is the standard Swing way to center on the screen. In the dialog I test the frame, not `parent.isShowing()`. Testing the component would wrongly skip frame centering for a parent that lives in a visible frame but is currently hidden itself, for example on an unselected tab. Storing the frame in a local also avoids looking it up twice, and that local needs a `java.awt.Frame` import.

Behaviour for a visible owner stays exactly as it is, going through `centerOnWindow` or `centerOnFrame`. Some cases do change for callers: a window with no owner, or with a hidden owner, is now centered rather than placed at the origin or centered on that owner. The comment in `centerOnOwner` has to say this instead of describing (0, 0). The dialog's existing comment about packing before centering still holds. A test should pin down three cases: an owner-less window ends up at the screen center, a window with a hidden owner does too, and a window with a visible owner still goes through the existing centering.

Take a 400x300 window with no owner on a 1920x1080 screen. Today it ends at (0, 0). With the change it ends at (760, 390). Now take `showOKCancelDialog` called with a null parent. Today the dialog is centered on the hidden root frame. With the change, the root frame reports not showing, so the dialog is centered on the screen.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.text.Format;
@@ -590,7 +591,13 @@
 				// setVisible waits here until the dialog is closed.
 				dlg.setResizable(true);
 				dlg.pack();
-				SwingUtilities2.centerOnFrame(JOptionPane.getFrameForComponent(parent), dlg);
+				// A null parent, or one in a window that is not displayed, yields a hidden frame;
+				// the dialog is then centered on the screen instead of on that frame.
+				Frame owner = JOptionPane.getFrameForComponent(parent);
+				if (owner.isShowing())
+					SwingUtilities2.centerOnFrame(owner, dlg);
+				else
+					dlg.setLocationRelativeTo(null);
 				dlg.setVisible(true);
 				// getValue holds the pressed button as an Integer, or null when the window was
 				// closed without choosing.
@@ -704,11 +711,12 @@
 	
 	@Override
 	public void centerOnOwner(Window window) {
-		// A window without an owner is placed at the screen origin (0, 0) instead of being
-		// centered.
-		if (window.getOwner() == null)
-			window.setLocation(0, 0);
+		// A window without an owner, or whose owner is not showing, is centered on the screen
+		// instead, since there is no visible window to center it on.
+		Window owner = window.getOwner();
+		if (owner == null || !owner.isShowing())
+			window.setLocationRelativeTo(null);
 		else
-			SwingUtilities2.centerOnWindow(window.getOwner(), window);
+			SwingUtilities2.centerOnWindow(owner, window);
 	}
 }
